When the cancel-trip screen is destroyed and recreated, for example on rotation or after the system reclaims the app, the driver's chosen reason and sub-reason are forgotten. The dropdowns can still show the old text, yet pressing send only asks the driver to select something, and the sub-reason list stays empty until a reason is picked again. The choices should survive recreation: what the dropdowns show must match what would be sent. If a remembered choice is no longer offered once reasons reload, it should be cleared visibly. First-time use must behave as it does now.

The picks on this screen live only in plain fields of the activity: a name, an id and a code for the reason, and the same three for the sub-reason. An empty name means nothing is picked, and the send button checks both names against the empty string before it builds a request. Nothing writes those fields to the instance state, and onCreate reads nothing back from the Bundle it is given. A recreated activity therefore starts with both names empty, whatever the driver chose a moment earlier.

What makes this confusing rather than merely annoying is that the dropdowns are AutoCompleteTextViews with ids. The platform saves and restores the text of such views by itself. So after a recreation the driver probably still sees both choices in place, while the fields behind them say that nothing is chosen. The display and the data disagree, and the only hint is the prompt to select something that already looks selected.

There is a second half to the problem. The sub-reason adapter is built only inside the reason dropdown's item click listener. Reloading the reasons installs the first adapter again, but without a fresh tap on a reason the second dropdown has no entries at all. Even a driver who understands the prompt cannot simply choose the sub-reason again; they have to go back to the reason first.

Take a driver who picks a reason with id 4 and a sub-reason with id 12, then rotates the device. Under the present lines the new instance has empty names and ids of 0, the reasons load, the sub-reason dropdown has no adapter, and send shows the select prompt. With the new lines the Bundle carries both names, both codes, 4 and 12; onCreate puts them back; and when the reasons arrive, reason 4 is found, its sub-reasons fill the second dropdown, and sub-reason 12 is confirmed. Send then has what it needs.

I save all six fields rather than only the two ids. With ids alone, the activity would be in an in-between state until the reasons came back, and a second rotation during that wait would need separate bookkeeping for picks not yet matched. Putting the complete fields back in onCreate means that onSaveInstanceState always writes the current truth, however many recreations happen before the load finishes.

It also gives a sensible answer when the reload fails. The error callback only closes the progress dialog, and its comment says that send keeps showing the select prompt. That stops being true for a driver whose two picks were restored, because the request can still be built from the restored ids and codes. I think that is the better outcome, since the choice was valid when it was made and the server still has the last word, but the comment has to say so.

One alternative is to keep the activity alive across rotation through a configuration setting in the manifest. That lies outside this class, and it does nothing for the case where the process is reclaimed in the background, which is quite likely for a driver who switches to a map or a call. Another is to stop the views from saving their text, so that display and fields are both empty. That would be consistent, but it throws the driver's work away, which is the thing I want to avoid.

To restore the sub-reason list I need the code that builds it to be callable without a tap. It currently sits inside the nested listener, so I move it into a private method that takes the chosen reason. The click listener calls it with the reason at the tapped position, and the restoring code calls it with the matched one. The copied list, the names array, the adapter and the inner listener keep their contents and order, so a normal pick gives the same result as today.

Matching against the fresh list goes by id, because a name is display text that could be reworded between two loads. When an id matches, I take the name and code from the freshly loaded element, so a reworded reason shows its new wording and the request carries its current code. If no reason matches, all four strings become empty and both dropdowns are blanked. If only the sub-reason has gone, the reason stays and just the second dropdown is blanked.

The sub-reason id needs care. Picking another reason clears the sub-reason's name and code but leaves the old id in its field. Suppose the driver picks sub-reason 12, then changes to a different reason and rotates before choosing a new sub-reason. The saved state then holds an empty name next to the number 12. If the new reason also happened to have a child with id 12, matching on the id alone would select something the driver never chose. So the sub-reason is only looked up when its saved name is not empty.

The way the text is written back matters too. A plain setText on an AutoCompleteTextView that has an adapter can trigger filtering, and the click listeners rely on a dropdown position being an index into the full lists. The overload with a false second argument sets the text without filtering, so all the entries remain on offer and the positions keep their meaning. I use it for both dropdowns, for restored and for blanked values alike.

On a first launch the saved Bundle is null, so the fields keep their empty defaults, and the restoring step returns at once because no reason name is present. The same happens when the driver rotates before picking anything. Reading the strings with an empty default also means that a missing value counts as not picked instead of arriving as null and failing on the first equals call.

Callers are not affected. The screen is opened through createIntent from the base activity, the trip details screen and the deep link redirect, and neither that method nor its trip id extra changes. The new keys exist only in this activity's own instance state. One thing still to be checked is that the base activity does nothing unusual with saved state; the override calls super first, so whatever the parents and the views store is kept.

A test should recreate the activity after both picks and assert that the dropdown texts, the sub-reason entries and the ids in the request match the choice made before. Further cases worth pinning are a reload that no longer contains the reason, a reload that lacks only the sub-reason, a reason change followed by recreation with an overlapping sub-reason id, two recreations before the reasons arrive, and a failed reload after which send still builds the request. A plain first launch should still end in the select prompt when nothing is picked.

@@ -6,7 +6,8 @@
  * the sub-reason dropdown from that reason's children, and each pick records a name, id and code
  * in the selected fields. The send button packs those fields into a DriverSupportReqGo for
  * submitCancelRequest. Success, any of the listed error codes, or an unauthorized reply all leave
- * this screen.
+ * this screen. The picks are kept in the instance state, so a recreated screen still shows and
+ * sends them.
  */
 package com.melrara.driver.activity;
 
@@ -64,6 +65,14 @@
      * Created in each request's onStart and dismissed by the other callbacks that close it.
      */
     private ProgressDialog progressDialog;
+
+    // Instance state keys for the picked reason and sub-reason.
+    private static final String STATE_REASON = "selectedReason";
+    private static final String STATE_REASON_CODE = "selectedReasonCode";
+    private static final String STATE_REASON_ID = "selectedReasonId";
+    private static final String STATE_SUB_REASON = "selectedSubReason";
+    private static final String STATE_SUB_REASON_CODE = "selectedSubReasonCode";
+    private static final String STATE_SUB_REASON_ID = "selectedSubReasonId";
 
     /**
      * An empty name means nothing is picked yet. The send button checks both names against ""
@@ -139,41 +148,19 @@
                         selectedReasonId = dSGoReason.get(position).getId();
                         selectedReasonCode = dSGoReason.get(position).getCode();
 
-                        ArrayList<String> subReasons = new ArrayList<>();
-                        // The chosen reason's sub-reasons are copied into a list held by the inner
-                        // listener, in the same order as subReasonNames. A sub-reason position
-                        // therefore maps to both.
-                        final ArrayList<DSGoSubReason> dSGoSubReasons = new ArrayList<>();
-                        Log.d("NEW_SUPPORT", "SUBS LIST SIZE " + dSGoReason.get(position).getSubReason().size());
-                        for (DSGoSubReason obj1 : dSGoReason.get(position).getSubReason()) {
-                            dSGoSubReasons.add(obj1);
-                            subReasons.add(obj1.getName());
-                        }
-
-                        subReasonNames = subReasons.toArray(new String[subReasons.size()]);
-                        ArrayAdapter<String> subReasonsAdapter = new ArrayAdapter<String>(DriverSupportActivity.this, R.layout.dropdown_menu_popup_item, subReasonNames);
-                        subReasonsDropdown.setAdapter(subReasonsAdapter);
-
-                        // This listener is replaced on every reason pick, so it always reads the
-                        // sub-reasons of the latest reason.
-                        subReasonsDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Log.d("NEW_SUPPORT", "SUB REASON SELECTED POS " + position);
-                                selectedSubReason = subReasonNames[position];
-                                selectedSubReasonId = dSGoSubReasons.get(position).getId();
-                                selectedSubReasonCode = dSGoSubReasons.get(position).getCode();
-                            }
-                        });
+                        showSubReasons(dSGoReason.get(position));
                     }
                 });
 
+                restoreSelection(dSGoReason);
+
             }
 
             @Override
             public void onError(String message) {
-                // After a failed load the dropdowns have no adapters, so pressing send keeps
-                // showing the "please select" prompt.
+                // After a failed load the dropdowns have no adapters. Pressing send keeps showing
+                // the "please select" prompt, unless both picks were restored from the instance
+                // state.
                 progressDialog.dismiss();
             }
 
@@ -198,6 +185,76 @@
 
             }
         }, shiftStatusManager.getTripDetails().getServiceGroup());
+    }
+
+    /**
+     * Offers the sub-reasons of the given reason in the second dropdown. It selects none of them.
+     */
+    private void showSubReasons(DSGoReason reason) {
+        ArrayList<String> subReasons = new ArrayList<>();
+        // The reason's sub-reasons are copied into a list held by the listener, in the same order
+        // as subReasonNames. A sub-reason position therefore maps to both.
+        final ArrayList<DSGoSubReason> dSGoSubReasons = new ArrayList<>();
+        Log.d("NEW_SUPPORT", "SUBS LIST SIZE " + reason.getSubReason().size());
+        for (DSGoSubReason obj : reason.getSubReason()) {
+            dSGoSubReasons.add(obj);
+            subReasons.add(obj.getName());
+        }
+
+        subReasonNames = subReasons.toArray(new String[subReasons.size()]);
+        ArrayAdapter<String> subReasonsAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item, subReasonNames);
+        subReasonsDropdown.setAdapter(subReasonsAdapter);
+
+        // This listener is replaced whenever the reason changes, so it always reads the
+        // sub-reasons of the latest reason.
+        subReasonsDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d("NEW_SUPPORT", "SUB REASON SELECTED POS " + position);
+                selectedSubReason = subReasonNames[position];
+                selectedSubReasonId = dSGoSubReasons.get(position).getId();
+                selectedSubReasonCode = dSGoSubReasons.get(position).getCode();
+            }
+        });
+    }
+
+    /**
+     * Matches picks brought back from the instance state against the freshly loaded reasons. A
+     * pick that is no longer offered is cleared, in the fields and in its dropdown.
+     */
+    private void restoreSelection(ArrayList<DSGoReason> dSGoReason) {
+        if (selectedReason.equals("")) {
+            return;
+        }
+
+        DSGoReason reason = null;
+        for (DSGoReason obj : dSGoReason) {
+            if (obj.getId() == selectedReasonId) {
+                reason = obj;
+                break;
+            }
+        }
+
+        DSGoSubReason subReason = null;
+        if (reason != null) {
+            showSubReasons(reason);
+            for (DSGoSubReason obj : reason.getSubReason()) {
+                // The name is checked too: picking another reason clears it but leaves the old id.
+                if (!selectedSubReason.equals("") && obj.getId() == selectedSubReasonId) {
+                    subReason = obj;
+                    break;
+                }
+            }
+        }
+
+        selectedReason = reason == null ? "" : reason.getName();
+        selectedReasonCode = reason == null ? "" : reason.getCode();
+        selectedSubReason = subReason == null ? "" : subReason.getName();
+        selectedSubReasonCode = subReason == null ? "" : subReason.getCode();
+
+        // Passing false skips filtering, so both dropdowns keep offering their full lists.
+        reasonsDropdown.setText(selectedReason, false);
+        subReasonsDropdown.setText(selectedSubReason, false);
     }
 
     /**
@@ -323,6 +380,16 @@
         reasonsDropdown.setShowSoftInputOnFocus(false);
         subReasonsDropdown.setShowSoftInputOnFocus(false);
 
+        // Picks made before the screen was recreated. loadReasons checks them against the new list.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_REASON, "");
+            selectedReasonCode = savedInstanceState.getString(STATE_REASON_CODE, "");
+            selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+            selectedSubReason = savedInstanceState.getString(STATE_SUB_REASON, "");
+            selectedSubReasonCode = savedInstanceState.getString(STATE_SUB_REASON_CODE, "");
+            selectedSubReasonId = savedInstanceState.getInt(STATE_SUB_REASON_ID, 0);
+        }
+
         int tripId = getIntent().getIntExtra("tripId", 0);
         // The send check and the no-trip branch at the end of onCreate both read this stored id.
         shiftStatusManager.setTripId(tripId);
@@ -390,4 +457,18 @@
             loadReasons();
         }
     }
+
+    /**
+     * Keeps the current picks, so that onCreate can bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putString(STATE_REASON_CODE, selectedReasonCode);
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
+        outState.putString(STATE_SUB_REASON, selectedSubReason);
+        outState.putString(STATE_SUB_REASON_CODE, selectedSubReasonCode);
+        outState.putInt(STATE_SUB_REASON_ID, selectedSubReasonId);
+    }
 }
